Tapping a bus service can open stop selection with another service's times. The board and alighting times are kept from the previous tap. When the current service's arrival part or board time can't be read, the old values are reused and sent on. Worse, names, stops and sequence numbers are saved to preferences before any time is checked, so a failed tap still overwrites them. A missing time can even crash the screen. A tap should use only that service's own values. When its times can't be read, the user should get a short message and stay on the list with nothing stored.

The click handler on the service list does three things in one long body. It copies names, stop names and stop sequence numbers of the tapped TripService into PreferenceStore. It then turns the service's timestamps into display texts. Finally it builds the intent for Board_Alight_Activity. The times are kept in the activity fields boardTime, alightTime, startTime and departureDate, and those fields outlive the click.

The weakness is in how failures in the middle step are handled. The board time comes from reparsing the formatted board text inside its own try. If that inner parse fails, the ParseException is printed and boardTime keeps whatever an earlier click left there. The departure/arrival split sits in a try that catches any Exception. If departArrivalTime has no dash, or only one token, the second nextToken throws NoSuchElementException. That is swallowed, and alightTime again keeps the previous click's value. The intent then carries br_time and al_time that belong to a different bus.

The only failure that stops the click is a ParseException on the two ISO timestamps, which returns early. By then busServiceName, BusTypeName, fromStopName, toStopName, F_STOP_SEQ_NO and T_STOP_SEQ_NO are already in PreferenceStore. The stored state therefore mixes the failed service with the last successful one. If getOriginDepartDateTime or getFrBstopDepartDateTime returns null, SimpleDateFormat.parse throws a NullPointerException. Nothing catches it, so the screen goes down.

My fix works out every time before anything is stored. I move the time work into a private method, readServiceTimes, which takes the TripService and returns a small holder, ServiceTimes, with departureDate, boardTime, startTime and alightTime. It returns null if any of them cannot be read. The click handler calls it right after looking up the service. On null it shows a short Toast and returns. Nothing reaches the preferences or the fields, and no activity starts. Only when all four values are there does it run the existing preference writes, in the same order. It then copies the four values into the public fields and builds the intent exactly as now.

I considered a smaller route: reset boardTime and alightTime to null at the start of each click and leave the rest alone. That stops the reuse. But it would pass null br_time and al_time to the next screen, which probably shows them as booking times. It would also still write preferences for a service the user cannot continue with. Putting the parsing ahead of every side effect deals with both, and it also makes the null-timestamp crash a handled case.

Inside the helper I drop the format, reparse and tokenize round trip for the board time and the departure date. Formatting the parsed origin date with dd/MM/yyyy gives exactly the first token of the old dd/MM/yyyy HH:mm aaa text. Formatting the parsed board date with hh:mm a gives what the reparse of the formatted board text gave, since the reparse could only lose seconds, which hh:mm a does not show. The stored departureDate and from_departDate values keep their text form, so nothing that reads those preferences is affected. The ISO input pattern stays yyyy-MM-dd'T'HH:mm:ssZ, still expecting an RFC 822 offset. I keep that comment, with "both formats" corrected to "all formats".

The departure/arrival split keeps its behaviour: dashes become spaces, then a StringTokenizer reads the pieces. The helper checks countTokens for at least two before reading instead of relying on a thrown NoSuchElementException. Parsing with H:mm and formatting with h:mm a is unchanged, so startTime and alightTime have the same texts as today. A third token, if one ever appears, is still ignored, as before.

Take a service with origin time 2024-03-05T06:30:00+0530, board time 2024-03-05T07:10:00+0530 and departArrivalTime 6:30-14:15, on a device in that time zone with an English locale. Today the click stores departureDate 05/03/2024 and from_departDate 07:10 AM, sets startTime 6:30 AM and alightTime 2:15 PM, and opens stop selection with those values. Under the new code every one of those values is the same, and so is every extra.

Now tap a second service whose departArrivalTime is 6:30 alone. Today the click writes that service's name and stops to preferences. The second nextToken throws, and the intent carries al_time 2:15 PM from the first service. Under the new code readServiceTimes sees one token and returns null. The user sees the message and stays on the list. Preferences still hold the first service's values, and the fields are untouched.

A null board timestamp today crashes in inputFormat.parse. Under the new code the helper's null check returns null and the same message appears. I limit the check to the three strings the helper reads and do not check the other getters. The intent values and the stop names go through as today, and nothing there parses them.

The Toast is the one new visible text. It needs an android.widget.Toast import next to the other widget imports, which is platform API. The message is plain English and hard-coded, like the rest of this activity, which uses no string resources for its log or JSON keys.

Some comments have to change to stay true. The field comment on boardTime and alightTime says a failed click reuses the previous click's values, which is no longer so. The comment on busServiceName and departureDate should say they are set only by clicks that go on to stop selection. The file header should mention that a service whose times cannot be read stays on the list. The old "frBS_departTime" log printed the stale boardTime before it was recomputed, so I drop it and log the board and clock texts once inside the helper.

The public fields keep their names and types, and itemClickListener is still a public field assigned at construction. The callback that wires it into TripServiceAdapter and fills tripServices therefore needs no change.

A test should pin down three cases. First, a service with well-formed times yields the same departureDate, boardTime, startTime and alightTime as today. Second, after a good click, a click on a service whose departArrivalTime lacks the arrival part leaves PreferenceStore and alightTime at the first service's values and starts no activity. Third, a null board timestamp neither crashes nor stores anything.

@@ -4,7 +4,8 @@
  * out of the search JSON passed in the intent. It then sends that same JSON to the bus-services
  * endpoint with BusServicesCallback and a loading dialog. itemClickListener maps a tapped row back
  * to its TripService, saves names, sequence numbers and dates in PreferenceStore, converts the
- * service's times to 12-hour text, and starts Board_Alight_Activity with the trip's extras.
+ * service's times to 12-hour text, and starts Board_Alight_Activity with the trip's extras. A
+ * service whose times cannot be read stores nothing and stays on the list with a short message.
  */
 package com.selvivia.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +67,8 @@
     public ImageView busImage;
     public ImageView backButton;
     /**
-     * boardTime and alightTime survive between clicks, so a click whose parsing fails reuses the
-     * previous click's values.
+     * boardTime, alightTime and startTime are set only by a click whose times were all read from
+     * the tapped service; a click that fails leaves them as they were and opens nothing.
      */
     public String boardTime;
     public String alightTime;
@@ -149,6 +151,14 @@
 
             TripService tripService = tripServices.get(position);
 
+            // Every time is worked out before anything is stored, so a service whose times cannot
+            // be read leaves the preferences and the fields untouched and stays on this list.
+            ServiceTimes times = readServiceTimes(tripService);
+            if (times == null) {
+                Toast.makeText(self, "Timings for this service could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
             busServiceName = tripService.getBserviceName();
 
@@ -158,13 +168,8 @@
             PreferenceStore.putString(self, "BusTypeName",busTypeName);
 
 
-            String originDepartTime = tripService.getOriginDepartDateTime();
-            String departArrivalTime = tripService.getDepartArrivalTime();
             String fromStopName = tripService.getBserviceStartStop();
             String toStopName = tripService.getBserviceEndStop();
-            String boardDepartTime = tripService.getFrBstopDepartDateTime();
-
-            Log.d("BusServiceActivity", "onClick: " + "fr_stopDep_time : " + boardDepartTime);
 
             Log.d("BusServiceActivity", "onClick: " + "from_stopName : " + fromStopName);
             Log.d("BusServiceActivity", "onClick: " + "to_stopname : " + toStopName);
@@ -177,67 +182,12 @@
             // The sequence numbers are saved here and are also sent in the intent below.
             PreferenceStore.putString(self, "F_STOP_SEQ_NO", fromStopSeqNo);
             PreferenceStore.putString(self, "T_STOP_SEQ_NO", toStopSeqNo);
-            // The input expects an RFC 822 offset such as +0530 after the seconds; both formats
-            // use the device's default locale and time zone.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm aaa");
-            Date originDepart = null;
-            Date boardDepart = null;
-            try {
-                originDepart = inputFormat.parse(originDepartTime);
-                boardDepart = inputFormat.parse(boardDepartTime);
-                Log.d("BusServiceActivity", "onClick: " + "fr_stopDep_time : " + boardDepart);
-                String originText = outputFormat.format(originDepart);
-                String boardText = outputFormat.format(boardDepart);
-                // The first whitespace-separated token of the dd/MM/yyyy HH:mm aaa text is the
-                // date alone, stored as departureDate.
-                StringTokenizer tokenizer = new StringTokenizer(originText);
-                departureDate = tokenizer.nextToken();
-                Log.d("BusServiceActivity", "onClick: " + "frBS_departTime : " + boardTime);
-
-                try {
-                    // Reparses the formatted board text and keeps only the clock as hh:mm a; a
-                    // failure here leaves boardTime as it was.
-                    Date boardDate = outputFormat.parse(boardText);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                    boardTime = timeFormat.format(boardDate);
-                    Log.d("TAG", "Output Time: " + boardTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                PreferenceStore.putString(self, "departureDate", departureDate);
-                PreferenceStore.putString(self, "from_departDate", boardTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
-            }
-
-
-            try {
-                // Example: 6:30-14:15 becomes 6:30 14:15, giving startTime 6:30 AM and alightTime
-                // 2:15 PM, with the AM/PM text following the default locale.
-                String time = departArrivalTime.replaceAll("-", " ");
-                StringTokenizer timeTokenizer = new StringTokenizer(time);
-
-                String departTime = timeTokenizer.nextToken();
-                String arrivalTime = timeTokenizer.nextToken();
-
-                SimpleDateFormat format24 = new SimpleDateFormat("H:mm");
-                SimpleDateFormat format12 = new SimpleDateFormat("h:mm a");
-                Date departDate;
-                try {
-                    departDate = format24.parse(departTime);
-                    Date arrivalDate = format24.parse(arrivalTime);
-                    startTime = format12.format(departDate);
-                    alightTime = format12.format(arrivalDate);
-                    Log.d("BusServiceActivity", "onClick: " + "time : " + startTime);
-                    Log.d("BusServiceActivity", "onClick: " + "time : " + alightTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            departureDate = times.departureDate;
+            boardTime = times.boardTime;
+            startTime = times.startTime;
+            alightTime = times.alightTime;
+            PreferenceStore.putString(self, "departureDate", departureDate);
+            PreferenceStore.putString(self, "from_departDate", boardTime);
 
             Intent intent = new Intent(self, Board_Alight_Activity.class);
             // F_J_DT, FR_STOP_CD and TO_STOP_CD come from the search JSON, not the trip.
@@ -266,9 +216,73 @@
             startActivity(intent);
         }
     };
-    /**
-     * Set by each click and also stored in PreferenceStore, so they hold the last tapped service's
-     * values.
+
+    /**
+     * The departure date and clock texts worked out for one tapped service, all taken from that
+     * service alone.
+     */
+    private static final class ServiceTimes {
+        String departureDate;
+        String boardTime;
+        String startTime;
+        String alightTime;
+    }
+
+    /**
+     * Reads the departure date and the board, start and alighting clock texts of one service.
+     * Returns null if any of them cannot be read, so a failed click never reuses an earlier
+     * click's values.
+     */
+    private ServiceTimes readServiceTimes(TripService tripService) {
+        String originDepartTime = tripService.getOriginDepartDateTime();
+        String departArrivalTime = tripService.getDepartArrivalTime();
+        String boardDepartTime = tripService.getFrBstopDepartDateTime();
+
+        Log.d("BusServiceActivity", "onClick: " + "fr_stopDep_time : " + boardDepartTime);
+        if (originDepartTime == null || departArrivalTime == null || boardDepartTime == null) {
+            return null;
+        }
+
+        // The input expects an RFC 822 offset such as +0530 after the seconds; all formats use
+        // the device's default locale and time zone.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        ServiceTimes times = new ServiceTimes();
+        try {
+            Date originDepart = inputFormat.parse(originDepartTime);
+            Date boardDepart = inputFormat.parse(boardDepartTime);
+            times.departureDate = dateFormat.format(originDepart);
+            times.boardTime = timeFormat.format(boardDepart);
+            Log.d("BusServiceActivity", "onClick: " + "frBS_departTime : " + times.boardTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Example: 6:30-14:15 becomes 6:30 14:15, giving startTime 6:30 AM and alightTime
+        // 2:15 PM, with the AM/PM text following the default locale.
+        StringTokenizer timeTokenizer = new StringTokenizer(departArrivalTime.replaceAll("-", " "));
+        if (timeTokenizer.countTokens() < 2) {
+            return null;
+        }
+        SimpleDateFormat format24 = new SimpleDateFormat("H:mm");
+        SimpleDateFormat format12 = new SimpleDateFormat("h:mm a");
+        try {
+            times.startTime = format12.format(format24.parse(timeTokenizer.nextToken()));
+            times.alightTime = format12.format(format24.parse(timeTokenizer.nextToken()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("BusServiceActivity", "onClick: " + "time : " + times.startTime);
+        Log.d("BusServiceActivity", "onClick: " + "time : " + times.alightTime);
+        return times;
+    }
+
+    /**
+     * Set by each click that goes on to stop selection and also stored in PreferenceStore, so
+     * they hold the last such service's values.
      */
     public String busServiceName;
     public String departureDate;
